The AQI details screen shows empty sections when the presenter has nothing to show. If the seven-day forecast list comes back null or empty, the seven-day block is still made visible with no content. If the AQI analysis text is null or empty, its text view keeps its space on screen, blank. Sections without data should stay hidden.

In `updateUI` the seven-day block `mWeatherAqiSevenDaysLLayout` is hidden before `requestSevenDays` runs. `showWeather14DaysData` then passes whatever it receives to `mWeatherAqiSevenDaysView.setWeatherData` and sets the block to `View.VISIBLE`. It never checks whether `sevenDaysData` or `group` holds anything. Take a forecast lookup that yields an empty list. The view gets `setWeatherData(group, [])` and the layout turns visible, so the user sees the section frame with no days in it. The analysis text has the same gap. `showWeatherAqiDetail` writes `aqiDetail` straight into `aqiDetailTv`, so a null or empty value leaves a blank view taking up room. Nothing resets that view when `updateUI` runs again, so it can also keep an earlier analysis until the new request answers.

The seven-day block already follows a pattern that works: hide it before the request, show it when the data arrives. I want the analysis text to follow the same pattern. In `updateUI`, just before `mProxy.requestAqiDetail(aqiInfo.getId())`, I clear `aqiDetailTv` and set it to `View.GONE`. The callbacks then decide whether to show anything. Both callbacks use `ObjectUtils.isEmpty`, which the class already uses for strings and for the forecast objects, and which also treats an empty `List` as empty. On empty input each callback keeps its view `GONE` and returns. Otherwise it fills the view and makes it `VISIBLE`. In `showWeather14DaysData` I also check `group`, because `setWeatherData` needs both arguments.

I considered showing a placeholder instead, the way `getRealStr` does for the pollutant values. That helps a single number cell, but a whole forecast section or a paragraph of analysis made of one placeholder is worse than no section at all. Hiding also matches what the screen already does with the seven-day block while it waits. I do not want to `finish()` the activity as the missing-AQI path does either. The main figures are valid even when these extras are missing.

Edge cases: a whitespace-only analysis string is not empty to `ObjectUtils.isEmpty`, so it still shows, the same as now. A non-empty list with a valid group behaves as before: `setWeatherData` runs and the block appears. If the analysis request never answers, the view now stays hidden instead of showing the empty text set in `initView`. A test should cover `showWeather14DaysData(group, emptyList)` and `showWeather14DaysData(null, list)`, both leaving the layout `GONE`. It should check that `showWeatherAqiDetail(null)` and `showWeatherAqiDetail("")` leave `aqiDetailTv` `GONE`. It should check that a real string makes the view visible with that text. It should also check that a second `updateUI` hides an analysis shown earlier.

Two examples. With `sevenDaysData` empty, the current code shows an empty seven-day block; after the fix the block stays gone and `setWeatherData` is not called. With `aqiDetail` null, the current code calls `setText(null)` on a visible view; after the fix the view is cleared and stays gone.

@@ -162,6 +162,9 @@
         }
 
         // aqi浅析
+        TextView aqiDetailView = findViewById(R.id.aqiDetailTv);
+        aqiDetailView.setText("");
+        aqiDetailView.setVisibility(View.GONE);
         mProxy.requestAqiDetail(aqiInfo.getId());
 
         // 当前温度
@@ -201,6 +204,11 @@
 
     @Override
     public void showWeather14DaysData(ForecastDataGroup group, List<Weather14DaysBean.DailyForecast> sevenDaysData) {
+        if (ObjectUtils.isEmpty(group) || ObjectUtils.isEmpty(sevenDaysData)) {
+            mWeatherAqiSevenDaysLLayout.setVisibility(View.GONE);
+            return;
+        }
+
         mWeatherAqiSevenDaysView.setWeatherData(group, sevenDaysData);
         mWeatherAqiSevenDaysLLayout.setVisibility(View.VISIBLE);
     }
@@ -208,7 +216,14 @@
     @Override
     public void showWeatherAqiDetail(String aqiDetail) {
         TextView aqiDetailTv = findViewById(R.id.aqiDetailTv);
+        if (ObjectUtils.isEmpty(aqiDetail)) {
+            aqiDetailTv.setText("");
+            aqiDetailTv.setVisibility(View.GONE);
+            return;
+        }
+
         aqiDetailTv.setText(aqiDetail);
+        aqiDetailTv.setVisibility(View.VISIBLE);
     }
 
     private String getRealStr(String string) {
